The way show() fills the index list that setEyeLine depends on is long and fragile. It makes thirty separate add calls, spread over fifteen blank-line-separated pairs, after all the image setup. Skipping or swapping one of those calls would quietly shift every later index, so a popup button would reveal the wrong eye line. The list should be built in one compact place that shows the left/right pair order at a glance. The clearing loop in setEyeLine should also read more plainly. Indices, visibility behaviour and the saved preference must not change.

Today show() starts by creating an empty ArrayList and assigning it to list. It then builds thirty Image actors one block at a time. Only at the very end, after addActor(gameScreenGroup), does it append those actors to list with thirty individual list.add calls. Blank lines split those calls into fifteen pairs. The comment above them states the contract: pair k has its left image at index 2(k-1) and its right image at 2(k-1)+1, so the list ends with 30 entries.

That contract is the whole reason list exists. setEyeLine addresses images purely by integer index, and the popup calls it with 0 and 1, then 2 and 3, and so on up to 28 and 29. Correctness therefore rests entirely on the order of the add calls. Writing them as thirty statements is the awkward part. It spreads one ordered sequence over roughly forty-four lines, and a duplicated or missing line would compile fine while shifting every later index by one. A reader who wants to check the pairing has to scan the whole block.

The clearer idiom is to build the list in one expression. I will construct it from Arrays.asList over the thirty fields, written one pair per source line. Each line then reads leftEyeLineK, rightEyeLineK, so the pairing is visible directly in the layout and a missing partner stands out. I wrap the result in new ArrayList<Image>(...) rather than assigning the Arrays.asList view directly. Arrays.asList returns a fixed-size list, and the field is declared as ArrayList<Image>, so the wrapper keeps the field's type and its ordinary mutability exactly as they are now.

The code also suggests another route: keep the empty list at the top and replace the adds with Collections.addAll(list, ...). That would shorten the block just as well. But the list would still be created in one place and filled in another, more than two hundred lines apart. With a single construction at the end, the list is created already complete, and the comment about a fresh list per call can sit next to the statement it describes. I therefore drop the early list = new ArrayList<Image>() and its comment. I merge that comment with the index-scheme comment above the new construction, so neither becomes false or orphaned.

Does moving the creation change behaviour? Between the old top-of-method assignment and the old add calls, nothing in show() reads list. The only reader is setEyeLine, and the constructor runs show() to completion before any caller can reach it. If show() is called again later, the old code replaced list with an empty one at the start and refilled it at the end. The new code leaves the previous list in place until the new one is assigned at the end. In both cases, once show() returns, list holds exactly the thirty images from the latest call. No intermediate state is observable, because show() runs on the render thread like everything else here.

Two fields are declared but never assigned: leftEyeLine16 and rightEyeLine16. They stay null and were never added to the list, and they must not appear in the new Arrays.asList call either. If they did, the list would hold two null entries at indices 30 and 31. The size printed by setEyeLine would become 32, and the clearing loop would throw a NullPointerException on the first null entry. I leave those declarations untouched, because this task is about how the list is populated, not about the field set.

Inside setEyeLine, the clearing loop walks indices with list.size() and list.get(i) only to call setVisible(false) on every element. The index is never used for anything else, so an enhanced for loop over list states the intent directly. ArrayList iteration visits elements in the same order as the index loop. setVisible does not modify the list, so there is no risk of concurrent modification. The surrounding comment about clearing every entry first stays accurate as written.

The only new dependency is java.util.Arrays, from the standard library, imported next to the existing java.util.ArrayList import. Nothing else in the imports changes.

A worked example shows that the indices are preserved. Under the present lines, after show() the calls add leftEyeLine1 and rightEyeLine1, then leftEyeLine2 and rightEyeLine2, then leftEyeLine3 and rightEyeLine3. So setEyeLine(4, 5) hides all thirty images, stores 5 under eyeLineno, and reveals leftEyeLine3 and rightEyeLine3. Under the new lines, the third source line of the Arrays.asList call is leftEyeLine3, rightEyeLine3, which again become elements 4 and 5. The same call stores 5 and reveals the same two actors. Likewise, setEyeLine(28, 29) reveals leftEyeLine15 and rightEyeLine15 both before and after, because the last line of the construction is that pair.

The diagnostic print at the top of setEyeLine also behaves the same. Previously list.size() was 30 after one show() because there were thirty add calls. Now the list is built from thirty arguments, so it is still 30, and the "Prints 30 after a single show() call" comment remains true. An out-of-range index such as 30 still passes the preference write first and then throws IndexOutOfBoundsException from list.get. That is because ArrayList.get bounds-checks the same way regardless of how the list was filled.

The other callers are unaffected. ParlerKitOne only constructs the object, and the popup only calls setEyeLine with even/odd pairs. The field name list, its declared type, the constructor and setEyeLine's signature all stay the same. The preference name "eyeLine", the key "eyeLineno" and the value written are untouched, so saved data keeps its meaning.

A test should pin down the index contract, since that is what the change protects. After construction, list.size() should be 30. For every k from 1 to 15, the element at 2(k-1) should be the left image built from leftEyeLineTexture k, and the element at 2(k-1)+1 should be the matching right image. A second check should call setEyeLine with a pair such as 4 and 5 and assert that exactly those two entries are visible and the other twenty-eight are hidden. That confirms the rewritten clearing loop still reaches every element.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParlerEyeLine extends Group {
 /**
@@ -67,10 +68,6 @@
 	
 	public void show(){
 		
-		// A fresh list per call means indices always refer to the images created by the latest
-		// show().
-		list = new ArrayList<Image>();
-
 		leftEyeLine1 = new Image(EyeLineAssets.leftEyeLineTexture1);
 		// Sizes and positions are fractions of the screen; on an 800x480 screen this image is
 		// 108.8 by 22.08 pixels with its lower-left corner at (440.8, 204.48).
@@ -265,52 +262,26 @@
 		// line the shared group and all thirty images are drawn as part of this actor.
 		addActor(gameScreenGroup);
 
-		// Order fixes the index scheme: pair k (1 to 15) has its left image at index 2(k-1) and
-		// its right at 2(k-1)+1, so pair 3 is indices 4 and 5 and list ends with 30 entries.
-		list.add(leftEyeLine1);
-		list.add(rightEyeLine1);
-
-		list.add(leftEyeLine2);
-		list.add(rightEyeLine2);
-
-		list.add(leftEyeLine3);
-		list.add(rightEyeLine3);
-		
-		list.add(leftEyeLine4);
-		list.add(rightEyeLine4);
-
-		list.add(leftEyeLine5);
-		list.add(rightEyeLine5);
-
-		list.add(leftEyeLine6);
-		list.add(rightEyeLine6);
-		
-		list.add(leftEyeLine7);
-		list.add(rightEyeLine7);
-
-		list.add(leftEyeLine8);
-		list.add(rightEyeLine8);
-		
-		list.add(leftEyeLine9);
-		list.add(rightEyeLine9);
-
-		list.add(leftEyeLine10);
-		list.add(rightEyeLine10);
-		
-		list.add(leftEyeLine11);
-		list.add(rightEyeLine11);
-
-		list.add(leftEyeLine12);
-		list.add(rightEyeLine12);
-		
-		list.add(leftEyeLine13);
-		list.add(rightEyeLine13);
-
-		list.add(leftEyeLine14);
-		list.add(rightEyeLine14);
-		
-		list.add(leftEyeLine15);
-		list.add(rightEyeLine15);
+		// A fresh list per call means indices always refer to the images created by the latest
+		// show(). Order fixes the index scheme: one pair per line below, so pair k (1 to 15) has
+		// its left image at index 2(k-1) and its right at 2(k-1)+1, pair 3 is indices 4 and 5
+		// and list ends with 30 entries.
+		list = new ArrayList<Image>(Arrays.asList(
+				leftEyeLine1, rightEyeLine1,
+				leftEyeLine2, rightEyeLine2,
+				leftEyeLine3, rightEyeLine3,
+				leftEyeLine4, rightEyeLine4,
+				leftEyeLine5, rightEyeLine5,
+				leftEyeLine6, rightEyeLine6,
+				leftEyeLine7, rightEyeLine7,
+				leftEyeLine8, rightEyeLine8,
+				leftEyeLine9, rightEyeLine9,
+				leftEyeLine10, rightEyeLine10,
+				leftEyeLine11, rightEyeLine11,
+				leftEyeLine12, rightEyeLine12,
+				leftEyeLine13, rightEyeLine13,
+				leftEyeLine14, rightEyeLine14,
+				leftEyeLine15, rightEyeLine15));
 		
 	}
 	
@@ -327,8 +298,8 @@
 		System.out.println("hhhhhhhhhh   "+list.size());
 	    // Clearing every entry first ensures at most the two requested images stay visible from
 	    // earlier selections.
-	    for(int i = 0; i < list.size(); i++){
-	    	list.get(i).setVisible(false);
+	    for (Image image : list) {
+	    	image.setVisible(false);
 	    }
 		
 		// Only the right index is stored under the key eyeLineno; flush() writes it to persistent
